Before the answer is checked, every tap on an option card in the listen-and-choose step makes Compose rebuild all the cards and the area around the Check button, although only a background tint and a border move. Learners may change their pick several times, so this interaction should be cheap. Changing a pick should no longer recompose the cards, with appearance and behaviour unchanged.

The selection lives in `selectedOptionId`, and the present lines read it during composition in two places. Inside the `forEach` over `step.options`, `isSelected` is computed for every card, and from it come `bgColor` and the border color. Further down, `canCheck` compares the same value with null. `Row` and `Column` are inline, so those reads belong to larger enclosing scopes. One tap therefore evaluates every card again, with fresh modifiers and shapes, and the Check button's surroundings as well.

Take options A, B and C with target B, where A is picked and the learner then taps C. Today `isSelected` turns false for A and true for C, yet B goes through the same work, and `canCheck` is evaluated again only to give true as before. What has to change on screen is paint: A returns to `surfaceVariant` and loses its border, while C gains the tint at alpha 0.2 and the `japanesePrimary` border. I want the tap to cost just that, so I read the selection in `drawWithContent`. The cards still all redraw, but they are not composed or laid out again. For `canCheck`, `derivedStateOf` reports a change only when the boolean flips: the first pick takes it from false to true and recomposes once, and moving from A to C leaves it at true.

Pulling the card into its own composable is the obvious alternative, but whether it skips depends on the stability of `Word` and of the click lambda, which I would have to check, and the two affected cards would still recompose. Deferring the read avoids that question. I take `japanesePrimary` into a local during composition, because the draw block cannot call composable code and I would rather not assume how that color is defined.

The reveal colors stay in composition, since reveal happens once per answer. `isWrongOption` checks `isRevealed` first, so its selection read is short-circuited until then. After reveal with A picked, B is green, A is red and C keeps `surfaceVariant`, exactly as now. The tint applies only while `isRevealed` is false, which matches the old priority: a selected card that is revealed is always either correct or wrong. The border still shows on the selected card after reveal. `Modifier.border` draws a 2 dp stroke inside the edge; I draw a 4 dp stroke centred on the edge and let the existing 16 dp clip remove the outer half, leaving the same band over the content.

The derived value is remembered with `stepKey`, because `selectedOptionId` is probably keyed the same way and a stale holder would otherwise leave the button reading an old step. A test should pin that Check is disabled without a pick and stays enabled when the pick moves from A to C. A screenshot comparison of the selected and revealed cards would guard the hand-drawn border, and a recomposition count on a second tap would guard the gain itself.

@@ -8,8 +8,6 @@
  */
 package com.fenletro.japanese.feature.learn
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -154,21 +156,23 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Colors come from three flags, with correct taking priority. Example: options
+                    // Colors come from reveal and selection, correct taking priority. Example: options
                     // A, B, C with target B and pick A; after reveal B is green, A is red and C
                     // keeps the surface variant color; before reveal only A shows the tinted
                     // primary background.
                     step.options.forEach { opt ->
-                        val isSelected = selectedOptionId?.id == opt.id
                         // Correctness is judged by comparing ids, so the target card turns green
                         // after reveal whether or not it was the one picked.
                         val isCorrectOption = isRevealed && opt.id == step.target.id
-                        val isWrongOption = isRevealed && isSelected && opt.id != step.target.id
-
+                        // Checks isRevealed first, so composition does not read the selection
+                        // while the learner is still choosing.
+                        val isWrongOption = isRevealed &&
+                            selectedOptionId?.id == opt.id && opt.id != step.target.id
+
+                        val accentColor = japanesePrimary
                         val bgColor = when {
                             isCorrectOption -> successGreen
                             isWrongOption -> errorRed
-                            isSelected -> japanesePrimary.copy(alpha = 0.2f)
                             else -> MaterialTheme.colorScheme.surfaceVariant
                         }
 
@@ -184,12 +188,22 @@
                                 .weight(1f)
                                 .height(160.dp)
                                 .clip(RoundedCornerShape(16.dp))
-                                .background(bgColor)
-                                .border(
-                                    width = 2.dp,
-                                    color = if (isSelected) japanesePrimary else Color.Transparent,
-                                    shape = RoundedCornerShape(16.dp)
-                                )
+                                // The selection is read while drawing, so a new pick repaints the
+                                // cards without recomposing them. The clip above cuts off the
+                                // outer half of the 4 dp stroke, leaving a 2 dp border.
+                                .drawWithContent {
+                                    val isSelected = selectedOptionId?.id == opt.id
+                                    val showTint = isSelected && !isRevealed
+                                    drawRect(if (showTint) accentColor.copy(alpha = 0.2f) else bgColor)
+                                    drawContent()
+                                    if (isSelected) {
+                                        drawRoundRect(
+                                            color = accentColor,
+                                            cornerRadius = CornerRadius(16.dp.toPx()),
+                                            style = Stroke(width = 4.dp.toPx())
+                                        )
+                                    }
+                                }
                                 .clickable(enabled = !isRevealed) {
                                     SoundManager.play(SoundManager.Sound.TAP_CARD, enabled = engagement.playSounds)
                                     selectedOptionId = opt
@@ -244,7 +258,8 @@
             Spacer(modifier = Modifier.weight(1f))
 
             if (!isRevealed) {
-                val canCheck = selectedOptionId != null
+                // Derived, so moving the pick from one card to another does not recompose here.
+                val canCheck by remember(stepKey) { derivedStateOf { selectedOptionId != null } }
                 // The click handler re-checks for a null selection even though the button is
                 // disabled without one. It stops any speech in progress, marks the step revealed,
                 // and only then calls onReveal, passing the target id only on a wrong answer. For
